The tests for on-device models run only one download through to an installed model, and that download starts with a third of the file already on disk. Nothing covers a download that starts with nothing on disk, which is what every first-time user gets. Nothing covers installing a model again after a resumed download was cancelled either, where leftover bytes could end up inside the model file unnoticed. Please cover both situations, and make every completed install prove that the model is intact and that no unfinished file remains. Keep all the existing checks.

The install test writes `weights.copyOf(1_000_000)` to `part`, calls `vm.installLocal(m)` and polls until the model's id leaves `localProgress`. It then checks the range request, the installed bytes, the fractions and an empty `localError`. Those are good checks, but they all belong to one starting state, in which a third of the weights is already on disk. The downloader probably has a separate path for the case with no partial file, because it has no offset to ask for and no existing length to add to its progress. A fault in that path would leave this test green.

The second gap is what happens after a cancel. The cancel test starts a download with `serve(pauseMs = 20)` and, going by its name, checks that nothing is left behind. It does not begin with a partial file. The riskier sequence is a download that resumes from a partial file, is cancelled, and is then installed again. If the cancel spared the old partial file, the next install would continue from bytes the user had asked to discard.

The choice of bytes matters for that sequence. The existing seed is a true prefix of the weights. If I reused it and the partial file survived the cancel, the second install would ask for the rest from byte 1000000 and assemble a file identical to `weights`, so comparing contents would prove nothing. I therefore seed the partial file with `Random(4).nextBytes(1_000_000)`, which does not match the weights. If those bytes survive and are resumed from, the first million bytes of the installed file are wrong and `contentEquals(weights)` returns false. If the cancel really discards them, the second install fetches everything and the comparison returns true.

Both new cases need the same polling loop that the install test has inline, so I move it into a private `install()` helper that returns the fractions it saw. The helper also holds the checks that apply to any completed install: `localError` is empty, the installed file equals `weights`, and `part` no longer exists. The last of these is new for the resumed install as well. I expect it to hold, because a finished download is most likely renamed into place, but that still has to be checked against the downloader. I read `localError` before the file, so a failed download reports its own message rather than a missing-file exception from `readBytes()`.

I leave the fraction checks out of the helper. The resumed install must start above 0.3, while a fresh one has no such bound. After a cancel, `localFraction` might also still hold the old value for a moment, and I do not want to rule on that here. So the resumed test keeps its condition word for word, and the retry ignores the returned list. The fresh test requires at least two distinct fractions in ascending order with the last one no greater than 1.

Concretely, with 1000000 of 3000000 bytes on disk, the first fraction is about 0.33 and the server sees `bytes=1000000-`. That stays pinned exactly as today. With nothing on disk, no present check applies to a completed install. Under the new test, the fractions have to climb without passing 1 and the installed file has to match all 3000000 bytes. I do not assert what the range list looks like for a fresh download, because leaving out the header and asking from byte zero are both legitimate.

The retry test must cancel while bytes are still arriving, otherwise it tests nothing. I wait for a fraction above zero and cancel at once. The existing install test already relies on seeing at least two fractions at a pause of 5, so the first one seen should come well before the end. Right after the cancel I assert that the range request was `bytes=1000000-`, which proves the first attempt did resume. I also assert that neither the installed file nor the partial file exists, so a download that finished before the cancel fails clearly instead of passing by accident.

I considered slowing the retry test to a pause of 20, as the cancel test does. That would give the cancel more room, but the same server then has to deliver the entire file for the second install, and I do not know how long `untilOnMainLooper` is prepared to wait. A pause of 5 keeps the full download close to what the install test already takes, at about one and a half times its bytes.

The path of the finished file is now needed in more than one place, so it becomes an `installed` field beside `part`. The comment at the top of the file says that each test polls the two maps, which is no longer accurate once the loop lives in a helper, so I reword that sentence. The imports already cover everything the new code uses.

@@ -1,8 +1,8 @@
 /*
  * serve lays the weights out under the root at the path after huggingface.co/ in the model's URL,
  * then maps that host to the server and lets models download off Wi-Fi. Only then does it create
- * the view model. Each test polls the view model's localProgress and localFraction maps on the
- * main looper.
+ * the view model. install, which runs a download to its end, and the cancelling tests poll the
+ * view model's localProgress and localFraction maps on the main looper.
  */
 package com.pelnono.chat
 
@@ -30,6 +30,7 @@
      * The unfinished download sits beside the final file under models/, with a .part suffix.
      */
     private val part = File(app.filesDir, "models/${m.file}.part")
+    private val installed = File(app.filesDir, "models/${m.file}")
     private lateinit var server: FileServer
     private lateinit var vm: ChatViewModel
 
@@ -43,11 +44,8 @@
 
     @After fun stop() { server.close(); root.deleteRecursively() }
 
-    @Test fun aModelDownloadCarriesOnFromWhatItHasWithProgressButCannotRunHere() {
-        serve(pauseMs = 5)
-        // A third of the weights is already on disk. The first fraction seen is therefore above
-        // 0.3, and the server sees a single Range request from byte 1000000.
-        part.parentFile.mkdirs(); part.writeBytes(weights.copyOf(1_000_000))
+    /** Installs the model to the end, checks what is on disk and returns the fractions shown. */
+    private fun install(): List<Float> {
         vm.installLocal(m)
         val shown = mutableListOf<Float>()
         untilOnMainLooper("the install") {
@@ -55,15 +53,46 @@
             // The install is over once the model's id leaves localProgress.
             m.id !in vm.localProgress
         }
+        assertEquals("", vm.localError)
+        assertTrue(installed.readBytes().contentEquals(weights))
+        assertFalse(part.exists())
+        return shown
+    }
+
+    @Test fun aModelDownloadCarriesOnFromWhatItHasWithProgressButCannotRunHere() {
+        serve(pauseMs = 5)
+        // A third of the weights is already on disk. The first fraction seen is therefore above
+        // 0.3, and the server sees a single Range request from byte 1000000.
+        part.parentFile.mkdirs(); part.writeBytes(weights.copyOf(1_000_000))
+        val shown = install()
         assertEquals(listOf("bytes=1000000-"), server.ranges)
-        assertTrue(File(app.filesDir, "models/${m.file}").readBytes().contentEquals(weights))
         assertTrue("progress moved: $shown", shown.size >= 2 && shown == shown.sorted() && shown.first() > 0.3f)
-        assertEquals("", vm.localError)
 
         assertFalse(LocalLlm.available)
         // With the native library absent, LocalLlm.chat throws this message instead of running.
         val run = runCatching { LocalLlm.chat(app, m, listOf(ChatApi.Msg("user", "hi"))) {} }.exceptionOrNull()
         assertEquals("On-device models aren't supported on this device.", run?.message)
+    }
+
+    @Test fun aModelDownloadWithNothingOnDiskFetchesTheWholeFile() {
+        serve(pauseMs = 5)
+        val shown = install()
+        assertTrue("progress moved: $shown", shown.size >= 2 && shown == shown.sorted() && shown.last() <= 1f)
+    }
+
+    @Test fun anInstallAfterACancelledResumeKeepsNoneOfTheOldBytes() {
+        serve(pauseMs = 5)
+        // These bytes differ from the weights, so any that outlive the cancel and are resumed
+        // from would spoil the installed file.
+        part.parentFile.mkdirs(); part.writeBytes(Random(4).nextBytes(1_000_000))
+        vm.installLocal(m)
+        untilOnMainLooper("some progress") { (vm.localFraction[m.id] ?: 0f) > 0f }
+        vm.cancelLocal(m)
+        untilOnMainLooper("the cancel") { m.id !in vm.localProgress }
+        assertEquals(listOf("bytes=1000000-"), server.ranges)
+        assertFalse(installed.exists())
+        assertFalse(part.exists())
+        install()
     }
 
     @Test fun aCancelledDownloadLeavesNothingBehind() {
